Callers that compress a batch of album images learn nothing until the whole batch is done. They cannot show how far it has got. An image that fails to compress simply goes missing from the result, with no word of which one it was or why. An empty list never ends at all, so a caller waiting for the finish callback waits forever.

The batch should be able to report its progress image by image and name each image that failed, as an optional addition. An empty list should finish right away with an empty result.

Today `lubanImageList` copies the caller's list into `allFiles` and sizes `newimageList` with one null slot per file. It then starts one Luban compression per file. Each compression ends in either `onSuccess` or `onError`, and both bump the shared counter `done[0]`. Whichever bump reaches `allFiles.size()` strips the null slots and hands the rest to `listener.finish`. That gives the caller one signal for the whole batch and nothing before it.

I see three gaps in how the batch's outcome is reported. First, `onError` only counts the failure and drops the throwable. The failed file's slot stays null and vanishes in `removeAll(Collections.singleton(null))`. A caller that passed three images and got two back cannot tell which one is missing or why. Second, there is no intermediate signal, even though every single end already goes through a counter that knows how many of how many have finished. Third, with an empty list the loop never runs, no callback ever fires, and `finish` is never called.

I keep this as one purpose: make the batch report what happens to it, namely each image's end, each failure, and the end of the batch in every case. I do not want to change the `OnLubanFinishListener` interface. Adding a method to it would break every anonymous implementation callers already have. A default method would lean on a newer platform level than this code probably targets. So I add a second, optional listener type, `OnLubanProgressListener`, with its own setter `setProgressListener` and a field next to `listener`. It has two methods. `progress(ended, total)` fires after every image has ended, compressed or failed. `failed(index, albumFile, throwable)` fires for each image that could not be compressed. The index is the image's place in the list the caller passed in, and the `AlbumFile` is the caller's own original from `allFiles`, since no compressed copy exists for it. Callers that never set this listener see nothing new for non-empty batches.

The end-of-image logic is currently written twice, once in `onSuccess` with an early return and once in `onError` folded into one condition. With progress added it would have to be written twice more. I pull it into one private method, `imageEnded(newimageList, ended)`. It reports progress and, when `ended` equals the total, strips the nulls and calls `finish` if a listener is set. The total is `newimageList.size()`. That list keeps exactly `allFiles.size()` slots until the null removal, and the removal happens only on the final end, after which no further call comes. So the size read there always equals the batch size. Both callbacks now just pass `++done[0]` to it. `onError` first tells the progress listener of the failure, so a caller sees `failed` for an image before the `progress` call that counts it. I state that order in the interface's comment.

I also considered moving the failure report into `imageEnded` by giving it a nullable throwable. But that mixes the success path with failure-only arguments. The failure is known only in `onError`, so it is cleaner to report it there.

The empty list is the subtle case. The obvious fix is to call `listener.finish` synchronously at the top of `lubanImageList` when `allFiles` is empty. Every known caller, though, calls `lubanImageList` first and `setListener` on the next line. A synchronous call would find `listener` still null and the result would be lost, the same as today. The non-empty path works for these callers only because Luban probably delivers its callbacks later, posted to the main thread, after the listener has been set. So for the empty case I post the finish through a `Handler` on the main looper, and the `Runnable` reads `listener` when it runs, not when it is posted. That needs imports of `android.os.Handler` and `android.os.Looper`, which are plain platform classes. The method then returns, so no Luban call is made for nothing. No progress is reported for an empty batch, since no image ever ends.

Example: three images where the second one fails. Today the caller gets nothing until the third end, then `finish` with two compressed copies, from indices 0 and 2. It has no way to learn that index 1 failed. Under the new lines, with a progress listener set, the caller gets `failed(1, <original second file>, throwable)` when that compression fails. It gets `progress(1, 3)`, `progress(2, 3)` and `progress(3, 3)` in the order the three ends arrive. Then `finish` delivers the same two compressed copies in album order as before, because the finish path itself is unchanged.

Example: an empty list. Today it produces no callback at all. Under the new lines, `finish` is called once with an empty list shortly after the call, once the posted runnable runs. That is a change a caller can notice, and it is the one the task asks for. The known callers attach listeners that handle the finished list. They may now receive an empty one where they used to receive nothing, and whether each handles that gracefully probably still has to be checked on their side.

Several things stay as they are. The order of the result is still kept by the `index` slots. Failed files are still left out of `finish`. A null `listener` at the end still means the result is not delivered, exactly as the early `return` did before. The logging in `onSuccess` stays where it is. The `ArrayList` clone cast at the top is untouched. The `done` counter is still a plain array element and not an atomic. That is safe as long as the callbacks arrive on one thread, which with Luban's main-thread delivery is probably the case. The progress callbacks inherit that same thread.

Comments need mending too. The class comment only describes the single finish notice. I extend it to say that an empty list ends at once and that an optional listener follows the batch and hears of failures. The comment "finish is called once every file has ended; failed files are left out" moves with the logic into `imageEnded`'s comment. I reword the comment above `onError` that says a failed file is simply counted and left out, because that is no longer all that happens.

A test should pin down several things. It should check that an empty list yields exactly one `finish` with an empty list even when the listener is set after the call. It should check that a batch with one failure reports `failed` with the right index and the caller's original `AlbumFile`, and that `failed` comes before the `progress` call that counts it. It should check that `progress` reaches `(n, n)` exactly once and before `finish`. Finally, it should check that `finish` still lists the surviving copies in album order, and that leaving the progress listener unset changes nothing for a non-empty batch.

@@ -1,6 +1,8 @@
 package com.pellefen.red.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yanzhenjie.album.AlbumFile;
@@ -15,11 +17,15 @@
 
 /**
  * Compresses each album image with Luban and notifies the listener once each of them is
- * compressed or has failed, with the compressed copies in the album order.
+ * compressed or has failed, with the compressed copies in the album order. An empty list ends at
+ * once with an empty result. An optional progress listener follows the batch image by image and
+ * is told of each image that could not be compressed.
  */
 public class LubanUtils {
 
     private OnLubanFinishListener listener;
+
+    private OnLubanProgressListener progressListener;
 
     private Context mContext;
 
@@ -29,6 +35,13 @@
 
     public void setListener(OnLubanFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: told after each image has ended, and of every image that could not be compressed.
+     */
+    public void setProgressListener(OnLubanProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void lubanImageList(List<AlbumFile> imageList) {
@@ -41,6 +54,19 @@
         int[] done = {0};
 
         Log.d("lubanLog","SIZE"+imageList.size());
+        // With no image there is no compression to wait for: the batch ends at once with an empty
+        // result, posted so that a listener set right after this call still gets it.
+        if (allFiles.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.finish(newimageList);
+                    }
+                }
+            });
+            return;
+        }
         for (int i = 0; i < allFiles.size(); i++) {
 
             //把照片转换为file
@@ -87,27 +113,36 @@
                             Log.d("lubanLog","new/第"+index +"个图片的路径为："+newimageList.get(index).getPath());
 
                             Log.d("lubanLog",newimageList.size()+"///");
-                            // finish is called once every file has ended; failed files are left out.
-                            if (++done[0] == allFiles.size()){
-                                if (listener == null) {
-                                    return;
-                                }
-                                newimageList.removeAll(Collections.singleton(null));
-                                listener.finish(newimageList);
-                            }
+                            imageEnded(newimageList, ++done[0]);
 
                         }
 
-                        // A failed file is counted as ended and left out of the result.
+                        // A failed file is reported with its original, counted as ended and left
+                        // out of the result.
                         @Override
                         public void onError(Throwable throwable) {
                             //压缩报错
-                            if (++done[0] == allFiles.size() && listener != null) {
-                                newimageList.removeAll(Collections.singleton(null));
-                                listener.finish(newimageList);
+                            if (progressListener != null) {
+                                progressListener.failed(index, allFiles.get(index), throwable);
                             }
+                            imageEnded(newimageList, ++done[0]);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Called once an image has ended, compressed or failed: reports the progress and, once every
+     * file has ended, calls finish with the compressed copies; failed files are left out.
+     */
+    private void imageEnded(List<AlbumFile> newimageList, int ended) {
+        int total = newimageList.size();
+        if (progressListener != null) {
+            progressListener.progress(ended, total);
+        }
+        if (ended == total && listener != null) {
+            newimageList.removeAll(Collections.singleton(null));
+            listener.finish(newimageList);
         }
     }
 
@@ -115,5 +150,16 @@
         void finish(List<AlbumFile> newList);
     }
 
+    /**
+     * Follows a batch while it runs. progress is told how many of the total images have ended,
+     * compressed or failed; failed is told of each image that could not be compressed, with its
+     * place in the list that was passed in, before the progress that counts it.
+     */
+    public interface OnLubanProgressListener {
+        void progress(int ended, int total);
+
+        void failed(int index, AlbumFile albumFile, Throwable throwable);
+    }
+
 
 }
